ArrayListHelper keeps re-typing the same small pieces of logic. The rule for which samples to skip is spelled out separately in avg_ignoreFake and in both getMinMax_ignoreFakes overloads. The two ArrayToString overloads each carry their own copy of the joining loop, and both build the result by repeated string concatenation. If one copy is changed, the others can quietly drift apart. Each of these rules should live in one place. Every existing caller must get exactly the same numbers and strings it gets today, so debug logs and min/max estimates stay unchanged.

Three methods in this helper decide whether a value is a placeholder that must be skipped. avg_ignoreFake compares `((Number) array[i]).floatValue()` against `ECGFileHeader.FakeValueForSample` and then calls `floatValue()` a second time to accumulate it. The float-array `getMinMax_ignoreFakes` skips a value when `res[i] == ECGFileHeader.FakeValueForSample || Math.abs(res[i]) == Double.MAX_VALUE`. The collection overload repeats that same condition on `singleRes`. Nothing ties these three together. If the sentinel rule changes, for instance a second marker value, all three places have to be found and kept in step by hand.

The formatting side has the same problem. Both `ArrayToString` overloads walk the input and either hex-format each element or append it followed by a comma. The list version uses "%08X, " and the byte version uses "%02X ". The byte version masks with `& 0xFF` for the decimal output. Both build the result with `dt +=` in a loop, which copies the growing string on every element. These methods feed log lines for raw packets and deinterleaved ECG data, so that cost is real, though small.

My plan has two parts. First, the skip rules become tiny private predicates that all three min/max and average methods share. Second, the joining loop moves into one private method that both `ArrayToString` overloads call, backed by a `StringBuilder`.

The predicates need care, because the exact comparison type matters. In avg_ignoreFake and in the float-array overload, the sentinel test compares a `float` against `FakeValueForSample`. In the collection overload it compares a `double`. I don't want one double-typed predicate for all three. If the constant were an integer type, a float-typed comparison converts it to float, and a double-typed comparison converts it to double. For a large enough constant those two could disagree. So I keep two overloads of the fake check, one taking `float` and one taking `double`, each with the same one-line body. Java's overload resolution then picks the float version for `res[i]` and for the `floatValue()` result, and the double version for `singleRes`. That reproduces the current comparisons exactly, whatever the declared type of the constant.

The saturation check `Math.abs(x) == Double.MAX_VALUE` can safely take a single `double` parameter. When a float is passed, it widens exactly. The absolute value of the widened number equals the widened absolute value of the float, so the comparison gives the same answer as before. It is also worth noting, without changing it, that no finite float can ever equal `Double.MAX_VALUE`. For float arrays that test never fires. The refactor keeps that quirk exactly as it is rather than "fixing" it to `Float.MAX_VALUE`, since changing it would alter which values are ignored.

I considered a bigger merge: having the float-array `getMinMax_ignoreFakes` delegate to the collection overload, or having `getMinMax` and `getMinMax_ignoreFakes` share one scan. Both change results. The collection overload starts from `Double.MAX_VALUE`. Cast back to float that becomes infinity, whereas the float overload returns `Float.MAX_VALUE` and `-Float.MAX_VALUE` when every value is skipped. `getMinMax` uses strict `<` comparisons, while the ignore-fakes versions use `Math.min` and `Math.max`. These differ for NaN and for signed zero: `Math.min(0f, -0f)` is `-0f`, but `-0f < 0f` is false. Since `Invert` and `LiveFragment` rely on these results, the loops themselves stay. Only the duplicated skip conditions move.

In avg_ignoreFake I switch to a for-each over the array and read `floatValue()` once into a local. `floatValue()` on the boxed numbers used here is deterministic, so reading it once instead of twice changes nothing. The early return for null or empty input is outside the loop and stays as it is. So does the division `avg / count`, including its NaN result when every element is the sentinel. Iteration order is still index order, because for-each over an array walks it from the start.

For `ArrayToString`, the shared joiner takes a `List<Integer>`, the `formatedOutput` flag and the hex pattern. The list overload keeps its null-or-empty guard returning the empty string, then hands its list straight to the joiner. The byte overload first converts each byte to `sample & 0xFF` in a new list, then calls the same joiner with "%02X ". It does not guard against null, exactly as today: `samples.length` still throws on null, now while sizing the list.

Sharing the joiner works because feeding the masked integer into the hex format matches what the format did with the raw byte. For a negative `Byte`, `Formatter` prints the value plus 2 to the power of the type's bit count under `%X`. A byte of -16 therefore prints as "F0". The masked int is 240, which also prints as "F0". Positive bytes agree trivially. For the decimal path, the masked int is what the code already appended.

As a concrete example, take a byte array with 0x0A and 0xF0. Today formatted output gives "0A F0 " and plain output gives "10,240,". After the change, the masked list holds 10 and 240. The joiner produces "0A F0 " with the "%02X " pattern and "10,240," in plain mode, the same strings.

For the list overload, take the values 1 and 255. Formatted output is "00000001, 000000FF, " and plain output is "1,255," both before and after. In the plain path, `StringBuilder.append(Object)` writes "null" for a null element, just as concatenating `"" + null` did. The formatted path passes the same possibly-null `Integer` to `String.format` with the same pattern, so even that edge case behaves as before.

For the skip rules, consider a float array holding 3, the fake sentinel, and -2. The current code skips the sentinel and returns {-2, 3}. The new code asks the float fake predicate and the saturation predicate the same two questions and gets the same {-2, 3}. An array holding only the sentinel still returns {Float.MAX_VALUE, -Float.MAX_VALUE}, because the initial values and the loop body around the condition are unchanged. The collection overload likewise keeps its `Double.MAX_VALUE` starting point.

No public signature changes. `ArrayToString`, `getMinMax_ignoreFakes` and `avg_ignoreFake` keep their names, parameter types and return types. The calls from `AlphaExtractor`, `MessengerService`, `LiveFragment`, `Invert` and `AdaptiveMedianFilter` therefore compile and behave as before. All new members are private. I put the sample predicates at the top of the class, since the averaging and min/max methods that use them follow right below. The joiner sits directly after the two `ArrayToString` overloads it serves. It needs no new import, because `List` and `ArrayList` are already imported.

A test should check that both `ArrayToString` overloads produce byte-for-byte the same strings as before, in both modes. It should include negative bytes such as (byte) 0x80 and 0xFF, an empty byte array, and a null or empty list. It should also check that the float and collection `getMinMax_ignoreFakes` still skip the sentinel and still return the untouched initial bounds when nothing remains. Finally, avg_ignoreFake should be checked with a mix of sentinel and real values, and with all sentinels to confirm the NaN result.

@@ -6,15 +6,36 @@
 
 public class ArrayListHelper {
 
+    /**
+     * @return true if the value is the placeholder written for missing samples
+     */
+    private static boolean isFakeSample(float value) {
+        return value == ECGFileHeader.FakeValueForSample;
+    }
+
+    /**
+     * @return true if the value is the placeholder written for missing samples
+     */
+    private static boolean isFakeSample(double value) {
+        return value == ECGFileHeader.FakeValueForSample;
+    }
+
+    /**
+     * @return true if the value sits at the +/- Double.MAX_VALUE boundary
+     */
+    private static boolean isSaturated(double value) {
+        return Math.abs(value) == Double.MAX_VALUE;
+    }
+
     public static <T> T avg_ignoreFake(T[] array) {
         float avg = 0;
         if (array == null || array.length == 0) return (T) new Float(avg);
         int count = 0;
-        for (int i = 0; i < array.length; i++) {
-            if (((Number) array[i]).floatValue() != ECGFileHeader.FakeValueForSample) {
-                avg += ((Number) array[i]).floatValue();
-                count++;
-            }
+        for (T element : array) {
+            float value = ((Number) element).floatValue();
+            if (isFakeSample(value)) continue;
+            avg += value;
+            count++;
         }
 
         return (T) new Float(avg / count);
@@ -71,7 +92,7 @@
             return new float[]{min, max};
         }
         for (int i = 0; i < res.length; i++) {
-            if (res[i] == ECGFileHeader.FakeValueForSample || Math.abs(res[i]) == Double.MAX_VALUE) {
+            if (isFakeSample(res[i]) || isSaturated(res[i])) {
                 continue;
             }
             max = Math.max(max, res[i]);
@@ -86,7 +107,7 @@
             return new double[]{min, max};
         }
         for (double singleRes : res) {
-            if (singleRes == ECGFileHeader.FakeValueForSample || Math.abs(singleRes) == Double.MAX_VALUE) {
+            if (isFakeSample(singleRes) || isSaturated(singleRes)) {
                 continue;
             }
             max = Math.max(max, singleRes);
@@ -96,26 +117,35 @@
     }
 
     public static String ArrayToString(List<Integer> samples, boolean formatedOutput) {
-        String dt = "";
-        if (samples == null || samples.size() == 0) return dt;
-        for (int i = 0; i < samples.size(); i++) {
-            if (formatedOutput)
-                dt += String.format("%08X, ", samples.get(i));
-            else
-                dt += samples.get(i) + ",";
-        }
-        return dt;
+        if (samples == null || samples.size() == 0) return "";
+        return joinSamples(samples, formatedOutput, "%08X, ");
     }
 
     public static String ArrayToString(byte[] samples, boolean formatedOutput) {
-        String dt = "";
-        for (int i = 0; i < samples.length; i++) {
+        List<Integer> unsignedSamples = new ArrayList<Integer>(samples.length);
+        for (byte sample : samples)
+            unsignedSamples.add(sample & 0xFF);
+        return joinSamples(unsignedSamples, formatedOutput, "%02X ");
+    }
+
+    /**
+     * joins samples into one string, either hex formatted with the given pattern
+     * or as plain decimal values each followed by a comma
+     *
+     * @param samples        values to join, in order
+     * @param formatedOutput true to use hexFormat, false for comma separated decimals
+     * @param hexFormat      pattern applied to each sample when formatedOutput is set
+     * @return joined string
+     */
+    private static String joinSamples(List<Integer> samples, boolean formatedOutput, String hexFormat) {
+        StringBuilder dt = new StringBuilder();
+        for (Integer sample : samples) {
             if (formatedOutput)
-                dt += String.format("%02X ", samples[i]);
+                dt.append(String.format(hexFormat, sample));
             else
-                dt += (samples[i] & 0xFF) + ",";
+                dt.append(sample).append(",");
         }
-        return dt;
+        return dt.toString();
     }
 
     public static double[] absArray(double[] array) {
